Paging of the recommended tests on the test home breaks after a failed request. If a further page fails, that page counts as loaded and the footer is never released, so its tests are missing and scrolling may load nothing more. If a pull to refresh fails, paging stays switched off although the old list is still there, and the page count is back at one.

After a failure, scrolling should carry on from the last page really shown, without gaps or repeats. While a home request is unanswered, scrolling should not start a page. A page that is no longer awaited should be ignored.

The fragment keeps a single `page` number, and that number does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it before calling `requestData`, and `hideLoading` sets it to 1 before calling `detachView2`. In both cases the number moves when the question is asked, not when an answer is shown. As long as every request succeeds and none overlaps another, the two meanings agree once the answer is shown. As soon as one fails, they can differ, and nothing in the failure path brings them back together.

The failure path is `showMessage`. It clears the refresh indicator, enables `swipe_refresh_layout` again and shows a toast. It does not touch `page` or `loadMoreHelper`. The line that enables the pull again matters as evidence, because `onLoadMore` is what disables it. So `showMessage` is clearly meant to end a failed page request too, but it only undoes half of what `onLoadMore` did.

Take a list showing only the home, so `page` is 1. The user scrolls down, `onLoadMore` makes `page` 2 and asks for page 2, and the request fails. Under the present lines `page` stays 2. `resetLoadingState` is called only when a home or a further page is shown, so the scroll listener probably still believes it is loading and never calls again. If it does call again, `page` becomes 3 and page 3 is requested, so the tests of page 2 are never shown. With the new lines the page shown is still 1 after the failure, the loading state is reset, and the next scroll asks for page 2 again.

A failed refresh goes wrong differently. `onRefresh` calls `setLoadMoreEnabled(false)` and then `hideLoading`. Only `showSections` calls `setLoadMoreEnabled(true)`, and it runs only when there are sections to show. Suppose the list holds pages 1 and 2 and the refresh fails. Loading more stays disabled, while `page` is 1 although two pages are on the screen. Simply enabling it in `showMessage` would not be enough, because the next scroll would request page 2 and append tests that are already there.

The cause is therefore the shared meaning of `page`, and I want to separate the two facts. One value says which page the list has reached and changes only when content is shown. Another says which page is awaited and is cleared by an answer or a failure. A third fact is needed as well: whether there is anything further to ask for. An empty page ends the paging before page 3, and a failed refresh must not forget that.

I considered decrementing `page` in `showMessage`. That handles a failed page 2, but it is wrong for a failed refresh, where the value has been overwritten with 1 and the old one is lost. It is also wrong for a failure of some other request, where nothing was incremented. `showMessage` probably also reports a failed batch of the daily tests, so it has to know whether a page or the home was being awaited at all.

I put the three facts into a small private class, `Paging`, inside the fragment, rather than adding three loose fields. The transitions are the part that is easy to get wrong, and there they can be read together: `askHome`, `askNext`, `accept`, `startOver` and `stopWaiting`. The views and `loadMoreHelper` stay the fragment's business. The numbers 1 and 3 that are now written out in several functions become named constants in that class.

`showSections` calls `startOver`, because that is where the list's content is replaced by the home's own. It does so after the `view == null` check, so a home that cannot be shown does not change the count for a list that has not changed. `showBanners`, on the other hand, calls `stopWaiting`, because it delivers the server's home. I keep these apart on purpose: `showSections` is probably also used for a saved home, and showing that one must not end the wait for the server.

While the home is awaited, `onLoadMore` now returns without asking. Today a scroll in that interval can raise `page` to 2, after which the arriving home replaces the list without setting `page` back. The next scroll then asks for page 3, and page 2 is skipped. Returning early leaves the scroll listener in its loading state, but this is safe because both outcomes release it: `showSections` on success and `showMessage` on failure both call `resumePaging`.

`resumePaging` enables loading more and then either marks it complete or resets the loading state, depending on `isComplete`. With pages 1 to 3 shown and a failed refresh, the footer goes back to its finished state and no page 4 is requested. With pages 1 and 2 shown, the next scroll asks for page 3. If the first home request fails while the list is still empty, I skip the call, since there is nothing to page through; whatever fills the list later goes through `showSections`, which enables paging itself.

A page answer can also arrive when it is no longer wanted, for example when `hideLoading` has asked for the home in the meantime. `showHomeList` accepts a list only when a page after the first is awaited. Otherwise it returns, and the page is requested again when the user gets there. That makes it necessary for `showSections` to enable the pull to refresh too, because the ignored page answer no longer does so.

One ambiguity remains. If a daily batch fails while page 2 is on its way, `showMessage` cannot tell the two apart and treats page 2 as failed. The result is harmless: the late answer is either ignored or, if page 2 has been requested again by then, accepted as that page. The list still ends up with page 2 once. Removing the ambiguity would need a change to the contract with the presenter, which is more than this problem calls for.

The success path should look the same to the user. Page 2 still leads to page 3, page 3 or an empty page still completes the footer, and the toast text is untouched. The test for the main screen maps the "测评" tab to `NewTestHomeFragment.class`, and the fragment keeps its name and its constructor without arguments, so that use is unaffected.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by a scroll must request page 2 again. A failed refresh with two pages shown must lead to page 3, and with all pages shown to no request. A scroll during a pending home must request nothing, and the first scroll after the home arrives must request page 2. A page answer after `hideLoading` must leave the list as it is. One thing I still want to check is that `resetLoadingState` redraws the footer by itself, since nothing else changes in the list after a failure.

@@ -43,7 +43,7 @@
     private var loadMoreAdapter: LoadMoreAdapter? = null
     private var listAdapter: TestHomeAdapter? = null
     private lateinit var eventHandler: TestHomeEvent
-    private var page = 1
+    private val paging = Paging()
 
     override fun getLayoutId(): Int = R.layout.tests_testhome_activity
 
@@ -158,10 +158,18 @@
     override fun showMessage(msg: String?) {
         swipe_refresh_layout.isRefreshing = false
         swipe_refresh_layout.isEnabled = true
+        if (paging.isWaiting) {
+            // The list is as it was before the request, and so is the page to ask for next.
+            paging.stopWaiting()
+            if (listAdapter!!.mListData.isNotEmpty()) {
+                resumePaging()
+            }
+        }
         ToastUtils.error("网络不给力")
     }
 
     override fun showBanners(banners: List<TestHomeBean>) {
+        paging.stopWaiting()
         showSections(banners)
         AsyncActions.runAsync(object : AsyncActions.AsyncAction {
             override fun doAsyncAction() {
@@ -176,9 +184,21 @@
         listAdapter!!.setData(PrefKeys.HomeCategory.convert(sections))
         listAdapter!!.stopBannerRefresh()
         swipe_refresh_layout.isRefreshing = false
+        swipe_refresh_layout.isEnabled = true
+        // Pages appended earlier went with the old list.
+        paging.startOver()
+        resumePaging()
+        loadMoreAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Lets scrolling ask for the next page, or shows the finished footer if there is none. */
+    private fun resumePaging() {
         loadMoreHelper.setLoadMoreEnabled(true)
-        loadMoreHelper.resetLoadingState()
-        loadMoreAdapter!!.notifyDataSetChanged()
+        if (paging.isComplete) {
+            loadMoreHelper.setLoadComplete()
+        } else {
+            loadMoreHelper.resetLoadingState()
+        }
     }
 
     override fun onRefresh() {
@@ -193,24 +213,24 @@
     }
 
     override fun onLoadMore() {
+        // The answer still awaited, or its failure, opens the paging again.
+        if (paging.isWaiting) return
+        if (paging.isComplete) {
+            loadMoreHelper.setLoadComplete()
+            return
+        }
         // The recommended tests come in pages 2 and 3 after the home's own.
-        page += 1
-        if (page > 3) {
-            loadMoreHelper.setLoadComplete()
-        } else {
-            swipe_refresh_layout.isEnabled = false
-            getPresenter().requestData(page)
-        }
+        swipe_refresh_layout.isEnabled = false
+        getPresenter().requestData(paging.askNext())
     }
 
     override fun showHomeList(list: List<TestHomeBean>) {
+        // A page given up for a new home does not belong in the list; it is asked for again.
+        if (!paging.isWaitingForMore) return
+        paging.accept(list.isEmpty())
         listAdapter!!.appendData(list)
         swipe_refresh_layout.isEnabled = true
-        if (3 == page || list.isEmpty()) {
-            loadMoreHelper.setLoadComplete()
-        } else {
-            loadMoreHelper.resetLoadingState()
-        }
+        resumePaging()
         loadMoreAdapter!!.notifyDataSetChanged()
     }
 
@@ -228,7 +248,66 @@
 
     /** Asks for the home page again, from its first page. */
     override fun hideLoading() {
-        page = 1
+        // The pages shown still count until the new home replaces them.
+        paging.askHome()
         getPresenter().detachView2()
     }
+
+    /**
+     * How far the recommended tests are shown, and which page is awaited. The two are kept apart
+     * so that a failed request leaves the shown page as it was.
+     */
+    private class Paging {
+
+        /** The last page in the list; the home itself brings the first. */
+        private var shownPage = FIRST_PAGE
+
+        /** The page asked for and not answered yet, or NO_PAGE. */
+        private var pendingPage = NO_PAGE
+
+        /** True once there is no further page to ask for. */
+        var isComplete = false
+            private set
+
+        /** True while the home or a further page is awaited. */
+        val isWaiting: Boolean
+            get() = pendingPage != NO_PAGE
+
+        /** True while a page after the home's own is awaited. */
+        val isWaitingForMore: Boolean
+            get() = pendingPage > FIRST_PAGE
+
+        fun askHome() {
+            pendingPage = FIRST_PAGE
+        }
+
+        /** Starts waiting for the page after the last one shown and returns its number. */
+        fun askNext(): Int {
+            pendingPage = shownPage + 1
+            return pendingPage
+        }
+
+        /** The awaited page has come and is shown. */
+        fun accept(isEmpty: Boolean) {
+            shownPage = pendingPage
+            pendingPage = NO_PAGE
+            isComplete = shownPage == LAST_PAGE || isEmpty
+        }
+
+        /** The list holds only the home's own tests again. */
+        fun startOver() {
+            shownPage = FIRST_PAGE
+            isComplete = false
+        }
+
+        fun stopWaiting() {
+            pendingPage = NO_PAGE
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+            const val LAST_PAGE = 3
+        }
+    }
 }
